Setting a recall when the form carries more than one calendar entry id stores nothing at all. The whole value is read as a single number, the action fails, and the user gets an empty result instead of the closing page. A recall should be saved for every given entry. A single id must keep working as it does today, and a malformed id must still fail.

The form property is called `getObjectIds`, in the plural, yet its whole value goes straight into `new Long(...)`. With "4711" that works and one `ObjectLookupBean` goes into the request. With "4711,4712" the constructor throws `NumberFormatException` before any service call is made. The class comment says that the action returns null when an unexpected error reaches the outer catch, so the user gets neither a saved recall nor the forward to "close". The comment beside the parsing already admits that a value holding several ids fails.

The request bean takes its entry through `setCalendarApp`, which receives one lookup bean. I therefore make one service call per entry and do not look for a way to pack several ids into one request. The calendar and the reminder are the same for every entry, so one request bean can serve all calls, with only the entry replaced before each one. This assumes that `callWebService` has finished with the bean when it returns, and that `AppCalendarWSUtils` can be used repeatedly. Both are probably so, but worth checking.

I parse all ids into a `Long[]` before the first call. If parsing happened inside the call loop, "4711,abc" would store a recall for 4711 and then fail, leaving a half-done job behind a failed action. With parsing up front, that value still throws `NumberFormatException` and no call goes out. A service failure on a later entry is different: recalls already stored for earlier entries remain, and the error is rethrown as it is now. Submitting again probably just sets the same reminder on those entries again, so I do not attempt a rollback.

The separator is the one thing these lines do not settle. I accept commas, semicolons and white space, since none of them can be part of a decimal id, but what the page really sends still has to be checked. A trailing separator is harmless, because `split` drops trailing empty strings: "4711,4712," yields two ids. Blanks around a single id, which fail today, become acceptable too. An empty value still fails, because splitting it yields one empty string that `Long` rejects. A value of only "," would yield an empty array and would otherwise close the window as if something had been saved, so I throw `NumberFormatException` for that case explicitly. A null value now fails with `NullPointerException` instead of `NumberFormatException`, but still before any service call.

A test should pin down that "4711" leads to exactly one call carrying that id, and that "4711,4712" leads to two calls in that order with the same calendar and reminder, followed by the "close" forward. It should also check that "4711,abc", "" and "," lead to no call and a null result. Because the request bean is reused, a stubbed service has to note the entry id at the time of each call; keeping the bean reference would show the last id twice.

@@ -20,7 +20,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that stores a recall for one calendar entry through the calendar web service and
+ * Struts action that stores a recall for each given calendar entry through the calendar web service and
  * then forwards to "close". It returns null only when an unexpected error reaches the outer catch.
  */
 public class SetRecallSaveAction extends Action
@@ -64,11 +64,18 @@
         calendar.setObjectId(new Long(actionForm.getCalendarId()));
         updateD4wAppCalendarAppRequester.setCalendar(calendar);
 
-        ObjectLookupBean calendarApp = new ObjectLookupBean();
-        // getObjectIds is parsed here as exactly one id, so a value holding several ids fails the
-        // same way as above.
-        calendarApp.setObjectId(new Long(actionForm.getObjectIds()));
-        updateD4wAppCalendarAppRequester.setCalendarApp(calendarApp);
+        // getObjectIds holds one or more ids, separated by commas, semicolons or white space. All
+        // of them are parsed before the first service call, so a malformed id stores no recall.
+        String[] objectIds = actionForm.getObjectIds().trim().split("[,;\\s]+");
+        if (objectIds.length == 0)
+        {
+          throw new NumberFormatException("No calendar entry id in: " + actionForm.getObjectIds());
+        }
+        Long[] calendarAppIds = new Long[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++)
+        {
+          calendarAppIds[i] = new Long(objectIds[i]);
+        }
 
         // Element order is the login user's name first, then the recall time taken from the form.
         updateD4wAppCalendarAppRequester.
@@ -80,15 +87,23 @@
         UpdateD4wAppCalendarAppResponseBean updateD4wAppCalendarAppResponse = null;
         try
         {
-          // The response class is resolved once and cached in the static field. The returned
-          // response is not inspected afterwards.
-          updateD4wAppCalendarAppResponse =
-                  (UpdateD4wAppCalendarAppResponseBean)
-                  wsUtils.
-                          callWebService(
-                                  sessionController, "D4wAppCalendarServices", "updateD4wAppCalendarApp",
-                                  updateD4wAppCalendarAppResponseBeanClass == null ? (updateD4wAppCalendarAppResponseBeanClass = loadClass("valdator.desk4web.appcalendar.webservices.beans.UpdateD4wAppCalendarAppResponseBean")) : updateD4wAppCalendarAppResponseBeanClass,
-                                  updateD4wAppCalendarAppRequester);
+          // The request takes a single calendar entry, so the service is called once per id.
+          for (int i = 0; i < calendarAppIds.length; i++)
+          {
+            ObjectLookupBean calendarApp = new ObjectLookupBean();
+            calendarApp.setObjectId(calendarAppIds[i]);
+            updateD4wAppCalendarAppRequester.setCalendarApp(calendarApp);
+
+            // The response class is resolved once and cached in the static field. The returned
+            // response is not inspected afterwards.
+            updateD4wAppCalendarAppResponse =
+                    (UpdateD4wAppCalendarAppResponseBean)
+                    wsUtils.
+                            callWebService(
+                                    sessionController, "D4wAppCalendarServices", "updateD4wAppCalendarApp",
+                                    updateD4wAppCalendarAppResponseBeanClass == null ? (updateD4wAppCalendarAppResponseBeanClass = loadClass("valdator.desk4web.appcalendar.webservices.beans.UpdateD4wAppCalendarAppResponseBean")) : updateD4wAppCalendarAppResponseBeanClass,
+                                    updateD4wAppCalendarAppRequester);
+          }
 
         }
         catch (Throwable t)
